Each glyph in the currency character table is written as a run of single-byte assignments into a zero-filled array. Bytes that are left out stay 0 without anything saying so, and several entries need prose comments just to explain which indices they set or skip, such as the ones that reach the outer edges or leave a byte empty. Those entries should state their full shape directly, empty parts included, and a malformed glyph should fail loudly instead of being stored. Every lookup must still return the same sixteen bytes as today, in its own array.

The static initializer fills `glyphs` one entry at a time. Each entry allocates `new byte[16]`, assigns some indices with `(byte)` casts and calls `glyphs.put`. Any index an entry skips stays 0 only because Java zero-fills new arrays. The bytes come in pairs, 2 * c and 2 * c + 1, and the pairs read naturally as 16-bit words with the low byte first. DOT makes this plain: it sets only `glyph[3]` and `glyph[5]` to 0x30, which as words is 0x3000 at positions 1 and 2, two neighbouring columns lit in the same two bits, 12 and 13. WON reads as 0x0280, 0x0FF8, 0x1280, 0x0FF8, 0x1280, 0x0FF8, 0x0280, a symmetric shape. So each glyph is eight columns of sixteen pixels, and the byte-index form splits every column in two.

That split is why some blocks carry explanatory comments. J notes that it leaves index 2 unset. EURO notes that it is the first to touch 14 and 15. WON notes that it sets 0 and 1. DIRHAM notes that both ends are set while middle bytes stay zero. DOT notes that only two bytes are set. In each case the comment exists because the shape cannot be read from the assignments. An unset byte looks the same as a forgotten one, and nothing checks that an entry has the intended width.

I want those entries to list all eight columns, zeros included, so an empty column is visible as 0x0000 instead of as a missing line. I will add one private static helper, `fromColumns(int[] columns)`. It allocates a fresh `byte[16]`, writes the low byte of word c to `glyph[2 * c]` and the high byte to `glyph[2 * c + 1]`, and returns the array. It rejects an array whose length is not 8 and any word with bits above 0xFFFF, throwing `IllegalArgumentException`. Because it runs inside the static initializer, a bad table entry aborts class initialization with `ExceptionInInitializerError`. That is the same failure the existing comment already describes for a bad `put`, so it fails early and loudly rather than storing a wrong bitmap.

The helper takes `int[]` and not separate bytes so that a column reads as one hex word, exactly as the pixels stack. I use an explicit `new int[] { ... }` rather than varargs to stay close to the file's plain, pre-generics style, which uses a raw `Hashtable`. I also considered writing the sixteen bytes as a `new byte[] { ... }` literal. That would still split each column into two unrelated numbers and need a cast on every value above 0x7F, so it only moves the awkwardness around.

The migration covers the five entries whose comments explain index layout: J, EURO, WON, DIRHAM and DOT. Those are where the byte form hurts most, and their comments become either unnecessary or shorter. The other blocks stay as they are. The helper produces arrays identical to what hand assignment gives, so mixing the two styles changes nothing a caller can see. Converting everything at once is a much larger change for the same result, and each further entry can move over on its own later.

Each migrated entry still calls `glyphs.put` with a newly built array, so the count of 39 `put` calls stated in the closing comment stays correct, and no two keys end up sharing one mutable array. That matters because the comments promise that writing into one looked-up glyph affects only that key. The helper allocates per call, so the promise holds for the migrated entries too.

Signedness needs care. For J, today's code leaves `glyph[2]` at 0 and sets `glyph[3] = (byte)0x18`. Under the new form column 1 is 0x1800. `(byte)0x1800` keeps the low eight bits, 0x00, and `(byte)(0x1800 >> 8)` is 0x18, so the bytes match. For DIRHAM, today's `glyph[0] = (byte)0xFE` stores -2 and `glyph[1] = (byte)0x67` stores 103. Column 0 becomes 0x67FE. `(byte)0x67FE` narrows to 0xFE, which is -2, and `(byte)(0x67FE >> 8)` is `(byte)0x67`, which is 103. The narrowing cast does the same two's-complement wrap the literal casts do now, so negative stored values come out identical.

I use `>>` rather than `>>>`. The range check `(columns[c] & ~0xFFFF) != 0` runs before the shift and rejects negative words as well as oversized ones, so the shift only ever sees values from 0 to 0xFFFF, where the two operators agree. The check also catches a word typed with an extra digit, such as 0x130000, which today's byte form could not even express as one value.

Working out each column word carefully: EURO gives 0x0000, 0x0140, 0x1FF8, 0x3FFC, 0x2144, 0x2144, 0x304C, 0x1818. WON gives 0x0280, 0x0FF8, 0x1280, 0x0FF8, 0x1280, 0x0FF8, 0x0280, 0x0000. DIRHAM gives 0x67FE, 0x0000, 0x1000, 0x0000, 0x0830, 0x0860, 0x08C0, 0x0780. Column 2 of DIRHAM comes from an unset `glyph[4]` and `glyph[5] = 0x10`, so it is 0x1000, and columns 1 and 3 come from four unset bytes. J gives 0x0000, 0x1800, 0x2004, 0x2004, 0x2004, 0x2004, 0x1FFC, 0x0000. DOT gives 0x3000 in columns 1 and 2 and zeros elsewhere.

The comments on those entries have to be rewritten to stay true. EURO's note about index 16 throwing `ArrayIndexOutOfBoundsException` no longer describes how the entry could go wrong, because the helper's length check now stops a ninth column first. WON's claim about using the whole 0 to 15 range becomes a statement about all eight columns versus columns 1 to 6. DIRHAM's and DOT's notes become statements about which columns are set. The file header says every block sets bytes of a zero-filled array, which is no longer true of every entry, so it needs a sentence about the column form. The field comment gains the byte-to-column layout the helper relies on.

The helper goes after the static block. Java resolves static method calls from an initializer regardless of textual order, and the method touches no static state, so it does not depend on `glyphs` being assigned first. That keeps the data section uninterrupted.

Callers are unaffected. TlvUtils casts the looked-up value to `byte[]` and hex-encodes it, and WisePadController casts it to `byte[]` as well. The map type, the key set and the value type do not change, and the contents for every key are byte-for-byte what they are today.

A test should pin each migrated key to the exact sixteen bytes the old assignments produced. For example, DIRHAM must read -2, 103, 0, 0, 0, 16, 0, 0, 48, 8, 96, 8, -64, 8, -128, 7. The test should check that every value has length 16, that the table still holds 39 entries, and that YEN and YUAN stay distinct arrays. It should also call the helper with seven columns and with a word of 0x10000 and expect `IllegalArgumentException` both times, so the checks cannot quietly go away.

@@ -2,7 +2,10 @@
  * Builds a shared lookup table from character constants to 16-byte bitmaps, once, when the class
  * is first initialized. The static initializer runs a series of separate blocks. Each block
  * allocates a new zero-filled array, sets some of its bytes and stores it under one key with
- * Hashtable.put. Nothing else in this class reads or changes the table afterwards, so code in the
+ * Hashtable.put. Some entries instead list the glyph as eight 16-bit column words and let
+ * fromColumns expand them into the same sixteen bytes, so empty columns show up as 0x0000
+ * instead of as missing assignments. Every entry still gets its own array.
+ * Nothing else in this class reads or changes the table afterwards, so code in the
  * same package looks a glyph up by key and gets back the stored array object. Java finishes the
  * static initializer before the class can be used, so the field is fully filled before any code
  * outside the class can reach it.
@@ -19,7 +22,8 @@
  */
 final class CharacterGlyphs {
 	
-	// 16-byte, 1-bit-per-pixel bitmaps, keyed by character
+	// 16-byte, 1-bit-per-pixel bitmaps, keyed by character. Bytes 2 * c and 2 * c + 1 hold the
+	// low and high byte of column c, for columns 0 to 7.
 	protected static final Hashtable glyphs;
 	
 	static {
@@ -204,24 +208,10 @@
 			glyphs.put(CurrencyCharacter.I, glyph);
 		}
 		
-		{
-			// Unlike the blocks before it, this one leaves index 2 unset, so that byte stays 0.
-			byte[] glyph = new byte[16];
-			
-			glyph[3] = (byte)0x18;
-			glyph[4] = (byte)0x04;
-			glyph[5] = (byte)0x20;
-			glyph[6] = (byte)0x04;
-			glyph[7] = (byte)0x20;
-			glyph[8] = (byte)0x04;
-			glyph[9] = (byte)0x20;
-			glyph[10] = (byte)0x04;
-			glyph[11] = (byte)0x20;
-			glyph[12] = (byte)0xFC;
-			glyph[13] = (byte)0x1F;
-			
-			glyphs.put(CurrencyCharacter.J, glyph);
-		}
+		// Column 1 sets only its high byte, 0x18, so glyph[2] stays 0.
+		glyphs.put(CurrencyCharacter.J, fromColumns(new int[] {
+			0x0000, 0x1800, 0x2004, 0x2004, 0x2004, 0x2004, 0x1FFC, 0x0000
+		}));
 		
 		{
 			byte[] glyph = new byte[16];
@@ -543,72 +533,22 @@
 			glyphs.put(CurrencyCharacter.POUND, glyph);
 		}
 		
-		{
-			// This is the first block to set indices 14 and 15. The fixed length of 16 is what
-			// makes them valid. Writing index 16 would throw ArrayIndexOutOfBoundsException during
-			// class initialization.
-			byte[] glyph = new byte[16];
-			
-			glyph[2] = (byte)0x40;
-			glyph[3] = (byte)0x01;
-			glyph[4] = (byte)0xF8;
-			glyph[5] = (byte)0x1F;
-			glyph[6] = (byte)0xFC;
-			glyph[7] = (byte)0x3F;
-			glyph[8] = (byte)0x44;
-			glyph[9] = (byte)0x21;
-			glyph[10] = (byte)0x44;
-			glyph[11] = (byte)0x21;
-			glyph[12] = (byte)0x4C;
-			glyph[13] = (byte)0x30;
-			glyph[14] = (byte)0x18;
-			glyph[15] = (byte)0x18;
-			
-			glyphs.put(CurrencyCharacter.EURO, glyph);
-		}
-		
-		{
-			// This block sets indices 0 and 1, which the blocks before it leave at zero. Together
-			// with the entry above, the table uses the whole 0 to 15 range, not only 2 to 13.
-			byte[] glyph = new byte[16];
-			
-			glyph[0] = (byte)0x80;
-			glyph[1] = (byte)0x02;
-			glyph[2] = (byte)0xF8;
-			glyph[3] = (byte)0x0F;
-			glyph[4] = (byte)0x80;
-			glyph[5] = (byte)0x12;
-			glyph[6] = (byte)0xF8;
-			glyph[7] = (byte)0x0F;
-			glyph[8] = (byte)0x80;
-			glyph[9] = (byte)0x12;
-			glyph[10] = (byte)0xF8;
-			glyph[11] = (byte)0x0F;
-			glyph[12] = (byte)0x80;
-			glyph[13] = (byte)0x02;
-			
-			glyphs.put(CurrencyCharacter.WON, glyph);
-		}
-		
-		{
-			// Both ends are set here, indices 0, 1, 14 and 15, while several middle indices stay
-			// zero.
-			byte[] glyph = new byte[16];
-			
-			glyph[0] = (byte)0xFE;
-			glyph[1] = (byte)0x67;
-			glyph[5] = (byte)0x10;
-			glyph[8] = (byte)0x30;
-			glyph[9] = (byte)0x08;
-			glyph[10] = (byte)0x60;
-			glyph[11] = (byte)0x08;
-			glyph[12] = (byte)0xC0;
-			glyph[13] = (byte)0x08;
-			glyph[14] = (byte)0x80;
-			glyph[15] = (byte)0x07;
-			
-			glyphs.put(CurrencyCharacter.DIRHAM, glyph);
-		}
+		// This is the first entry to use column 7, bytes 14 and 15. fromColumns accepts exactly
+		// eight columns, so no entry built this way can reach an index past 15.
+		glyphs.put(CurrencyCharacter.EURO, fromColumns(new int[] {
+			0x0000, 0x0140, 0x1FF8, 0x3FFC, 0x2144, 0x2144, 0x304C, 0x1818
+		}));
+		
+		// This entry uses column 0, bytes 0 and 1, which the entries before it leave at zero.
+		// Together with the entry above, the table uses all eight columns, not only 1 to 6.
+		glyphs.put(CurrencyCharacter.WON, fromColumns(new int[] {
+			0x0280, 0x0FF8, 0x1280, 0x0FF8, 0x1280, 0x0FF8, 0x0280, 0x0000
+		}));
+		
+		// Both outer columns are set here, while columns 1 and 3 stay empty.
+		glyphs.put(CurrencyCharacter.DIRHAM, fromColumns(new int[] {
+			0x67FE, 0x0000, 0x1000, 0x0000, 0x0830, 0x0860, 0x08C0, 0x0780
+		}));
 		
 		{
 			byte[] glyph = new byte[16];
@@ -678,15 +618,10 @@
 			glyphs.put(CurrencyCharacter.SLASH_AND_DOT, glyph);
 		}
 		
-		{
-			// Only two bytes are set here; the other fourteen keep the default of 0.
-			byte[] glyph = new byte[16];
-			
-			glyph[3] = (byte)0x30;
-			glyph[5] = (byte)0x30;
-			
-			glyphs.put(CurrencyCharacter.DOT, glyph);
-		}
+		// Only columns 1 and 2 are set, each to 0x3000; every other byte is 0.
+		glyphs.put(CurrencyCharacter.DOT, fromColumns(new int[] {
+			0x0000, 0x3000, 0x3000, 0x0000, 0x0000, 0x0000, 0x0000, 0x0000
+		}));
 		
 		{
 			// This block assigns the same twelve bytes, indices 2 to 13, as the YEN block, but it
@@ -712,4 +647,31 @@
 			glyphs.put(CurrencyCharacter.YUAN, glyph);
 		}
 	}
+	
+	/*
+	 * Builds one glyph from eight 16-bit column words, left to right. Word c supplies glyph[2 * c]
+	 * from its low byte and glyph[2 * c + 1] from its high byte, the same layout the byte-by-byte
+	 * blocks above write by hand. The narrowing casts keep only eight bits, so a byte above 0x7F
+	 * is stored as the same negative value those blocks store. Each call returns a new array.
+	 * A wrong column count or a word wider than 16 bits throws IllegalArgumentException, which
+	 * during static initialization surfaces as ExceptionInInitializerError.
+	 */
+	private static byte[] fromColumns(int[] columns) {
+		if (columns.length != 8) {
+			throw new IllegalArgumentException("glyph needs 8 columns, got " + columns.length);
+		}
+		
+		byte[] glyph = new byte[16];
+		
+		for (int c = 0; c < columns.length; c++) {
+			if ((columns[c] & ~0xFFFF) != 0) {
+				throw new IllegalArgumentException("glyph column " + c + " does not fit in 16 bits");
+			}
+			
+			glyph[2 * c] = (byte)columns[c];
+			glyph[2 * c + 1] = (byte)(columns[c] >> 8);
+		}
+		
+		return glyph;
+	}
 }
